The in-memory bitmap cache never gives memory back. Its budget is a twelfth of the heap, and it only shrinks when `clear()` or `close()` is called. When the system warns about memory pressure, the cache keeps all its decoded bitmaps. That raises the chance the process is killed in the background, or runs out of memory in the foreground.

The memory cache should shrink by itself as pressure rises, and empty fully when the system asks. Apps that manage memory themselves should also be able to trigger this directly by passing a trim level.

Right now the memory side of `ImageCache` is an `LruCache<String, BitmapDrawable>` whose capacity is measured in bytes through `sizeOf(Bitmap)`. The capacity is `(int) Runtime.getRuntime().maxMemory() / 12`. The cache is built in the constructor and again in `open()`. Nothing else ever lowers what it holds. Only `clear()` and `close()` call `evictAll()`, and both are explicit calls from the owner. So once the cache is full it stays full for the life of the process, whatever the platform is saying about memory.

This matters because decoded bitmaps are the largest objects an image library keeps alive. Android tells an app about memory pressure through `ComponentCallbacks2.onTrimMemory(int)` and `onLowMemory()`. An app that ignores these stays expensive to keep, both while in the foreground and after it is backgrounded. A bitmap LRU is exactly the kind of memory these callbacks are meant to release, because everything `loadDrawable()` puts in it can be rebuilt from the disk cache. Dropping those entries costs nothing but a later decode. `loadDrawable()` already rebuilds a drawable from disk and promotes it back into memory. A drawable that is still on screen is held by its view, so evicting it from the LRU does not blank anything.

I want two things. The first is a public method that takes a trim level and shrinks the memory cache to match it. Apps that already receive `onTrimMemory` in their own `Application` or activities can forward the level, and tests can drive it. The second is automatic wiring, so the cache reacts without every caller adding plumbing. The cache is created as `new ImageCache(context, cacheDir)` and then queried with `getFromMemory`. No call site forwards memory events today, so automatic registration is what actually changes behaviour for existing users.

For the mapping from levels to sizes, I use the support `LruCache`'s own `trimToSize(int)` and `maxSize()`, which are public. That keeps the configured capacity intact, so the cache can fill up again once pressure eases. Recreating the cache or resizing it would throw away that distinction. My rule is as follows. At `TRIM_MEMORY_MODERATE` or above, the process is in the background LRU list and close to being killed, so `evictAll()`. At `TRIM_MEMORY_RUNNING_CRITICAL` or above, trim to a quarter of `maxSize()`. This band covers 15 as well as `TRIM_MEMORY_UI_HIDDEN` (20) and `TRIM_MEMORY_BACKGROUND` (40). At `TRIM_MEMORY_RUNNING_LOW` or above, trim to half. Below that, meaning `TRIM_MEMORY_RUNNING_MODERATE` or level 0, leave the cache alone. The bands only get stricter as the level goes up, so a higher level never keeps more than a lower one. `onLowMemory()` is treated as `TRIM_MEMORY_COMPLETE`, which lands in the evict-all branch.

As an example, take a heap of 201326592 bytes, so `maxSize()` is 16777216. Today a trim call at any level leaves up to 16777216 bytes of bitmaps resident. With the new behaviour, level 10 trims to 8388608 and level 15 trims to 4194304. Level 20 also trims to 4194304, because it falls in the same band as 15. Level 60 or 80 empties the cache. Level 5 still leaves everything in place. Trimming removes the least recently used entries first, so the images the user saw last survive the partial trims.

The registration needs care on three points: API level, which context, and lifetime. `Context.registerComponentCallbacks` and `ComponentCallbacks2` both exist from API 14. The file already branches on `Build.VERSION.SDK_INT` for `sizeOf`, which suggests older devices are still supported. So I guard registration with an `ICE_CREAM_SANDWICH` check and mark the helper and the listener class `@TargetApi(14)`. The trim constants are compile-time ints, so the public method itself works on any level. On older devices callers can still invoke it by hand.

I register on `context.getApplicationContext()` rather than the context the cache was given. That context may be an activity, and registering on an activity would tie the listener to one screen. The application context lives for the whole process, so whatever it references is never collected. If the listener were an inner class, or held the cache strongly, any discarded `ImageCache` would be kept forever along with its memory cache. The listener is therefore a static nested class holding the cache through a `WeakReference`. When the reference has been cleared, the next callback unregisters the listener from the same application context. This should be safe during dispatch, because the platform probably copies its callback list before iterating it.

If `getApplicationContext()` returns null, as some test or wrapper contexts might, I fall back to the given context. That keeps registration from crashing, and the weak reference still bounds the leak to the small listener object.

There is also a threading point. The constructor comment says `open()` runs in the background, while trim callbacks arrive on the main thread. `open()` assigns a fresh `LruCache` to `memoryCache` outside any lock, and the field is not volatile. So the main thread could keep trimming the old, already discarded instance. I make `memoryCache` volatile and have `trimMemory` read it once into a local. That way one call works on a single instance and sees the one `open()` published most recently. `LruCache` synchronises its own operations, so trimming can run while a background thread is in `loadDrawable()` or `putDrawable()`. The worst case is that an entry added just after the trim survives it, which is harmless.

I considered tying registration to `open()` and removing it in `close()`. But `close()` itself calls `open()` again when a disk cache existed, so there is no real shutdown point to unregister from. Registering once in the constructor matches the fact that the memory cache also exists from the constructor onward. `getFromMemory` works before `open()` completes, so trimming should too. Pressure that arrives before `open()` simply trims the constructor's cache. `open()` then replaces it with an empty one anyway, as it already does.

The disk side is deliberately untouched. Trimming only releases heap, and the `DiskCache` entries are what make eviction cheap. Touching the disk would also mean taking `lock` and possibly blocking the main thread behind `awaitReady()`, which a trim callback must never do. `trimMemory` therefore never takes `lock`, never looks at `paused`, and never calls into `diskCache`.

The change lives in the imports, which gain `ComponentCallbacks2`, `Configuration` and `WeakReference`. The field declaration becomes volatile with its comment extended. The constructor now registers the listener, through a private helper placed after `createMemoryCache`. A public `trimMemory(int)` sits after `getFromMemory`, and the static `TrimCallbacks` class goes at the end of the class. `onConfigurationChanged` does nothing, since cached bitmaps are keyed by URL and size, not by configuration. No existing method changes its results, and the call sites keep compiling unchanged.

A test should fill the cache with bitmaps of known size and check the results at each level. Calling `trimMemory(10)` should leave `size()` at or below half of `maxSize()`. Level 15 and level 40 should each leave it at or below a quarter. Level 60 should empty it. Level 5 should leave it untouched. After a trim, a later `putDrawable` must still be able to fill the cache back up to the original `maxSize()`, proving the capacity was not changed. A test should also call `open()` and then trim, confirming the new instance is the one affected. Another should drop the last strong reference to an `ImageCache`, run the collector, and deliver a trim event, checking that the listener detaches without throwing.

@@ -9,7 +9,9 @@
 package cn.garnera.lib.image;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +22,8 @@
 import cn.garnera.lib.util.DiskCache;
 import cn.garnera.lib.util.DownloadListener2;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 图片缓存，包含内存缓存与硬盘缓存<br>
  * 硬盘缓存在{@link #open()}后直到{@link #close()}前总能够不为空
@@ -33,9 +37,10 @@
     private final Object lock = new Object();
     /**
      * Weighed in bytes through sizeOf(Bitmap), so the LRU evicts by memory used, not by entry
-     * count.
-     */
-    private LruCache<String, BitmapDrawable> memoryCache;
+     * count. Volatile because open() may replace it on a background thread while trimMemory()
+     * runs on the main thread.
+     */
+    private volatile LruCache<String, BitmapDrawable> memoryCache;
     private Context context;
     private DiskCache diskCache;
     /**
@@ -55,6 +60,8 @@
         this.maxSize = 20971520;
         // The memory cache exists before open() runs in the background, so early lookups find it.
         createMemoryCache();
+        // Shrink the memory cache whenever the system reports memory pressure.
+        registerTrimCallbacks();
     }
 
     /**
@@ -103,6 +110,24 @@
                 return ImageCache.sizeOf(bitmap.getBitmap());
             }
         };
+    }
+
+    /**
+     * Registers a listener on the application context that forwards memory-pressure callbacks to
+     * trimMemory(). The listener only holds this cache weakly, so a discarded cache can still be
+     * collected. Below API 14 nothing is registered and callers may invoke trimMemory() directly.
+     */
+    @TargetApi(14)
+    private void registerTrimCallbacks() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(new TrimCallbacks(this, appContext));
     }
 
     /**
@@ -200,6 +225,28 @@
     }
 
     /**
+     * 根据系统内存压力释放内存缓存，硬盘缓存不受影响
+     * <p>
+     * From TRIM_MEMORY_MODERATE up the memory cache is emptied, from TRIM_MEMORY_RUNNING_CRITICAL
+     * up it is trimmed to a quarter of its capacity, from TRIM_MEMORY_RUNNING_LOW up to half, and
+     * lower levels keep it as it is. The capacity itself is unchanged, so the cache can fill
+     * again later. Never waits for the disk.
+     *
+     * @param level a ComponentCallbacks2 TRIM_MEMORY_* level
+     */
+    public void trimMemory(int level) {
+        LruCache<String, BitmapDrawable> cache = this.memoryCache;
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.trimToSize(cache.maxSize() / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
+    /**
      * Replaces the memory cache built in the constructor with an empty one, dropping any entries
      * added before. Then, under the lock, it creates the DiskCache, clears paused and wakes every
      * thread blocked in awaitReady().
@@ -297,4 +344,40 @@
             }
         }
     }
+
+    /**
+     * Forwards system memory callbacks to an ImageCache held weakly; once that cache has been
+     * collected, it unregisters itself on the next callback.
+     */
+    @TargetApi(14)
+    private static final class TrimCallbacks implements ComponentCallbacks2 {
+
+        private final WeakReference<ImageCache> cacheRef;
+        private final Context appContext;
+
+        TrimCallbacks(ImageCache cache, Context appContext) {
+            this.cacheRef = new WeakReference<ImageCache>(cache);
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            ImageCache cache = cacheRef.get();
+            if (cache == null) {
+                appContext.unregisterComponentCallbacks(this);
+                return;
+            }
+            cache.trimMemory(level);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // 缓存的图片与配置无关
+        }
+
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+    }
 }
